The call screen rings forever when nobody picks up. Only a tap or a SessionEvent for the same device ends an unanswered call. If the door station never sends a hang-up, the screen stays open with the call unanswered, and the person who walks back to the phone finds a stale call. An unanswered ring should give up by itself after a fixed time and end the call the same quiet way a station hang-up does. While it rings, the reject button should show how many seconds are left. Answering stops the countdown.

Today the screen has exactly three ways out. A tap reaches the presenter through onClick. A SessionEvent whose device id matches the presenter's calls endTalk and finish. The presenter can call back into close(). Nothing in the activity measures time. If the station neither hangs up nor posts a close event, for example because the network dropped or the event was lost, the ringing screen has no reason to leave. That is a real gap for a door-station answer screen, because a visitor gives up long before a phone on a table would notice.

The fix belongs in this activity rather than the presenter for two reasons. The activity owns the buttons, and the visible part of the feature is a countdown on the reject button. The activity also already has the complete "end quietly and close" sequence in its SessionEvent handler: presenter.endTalk(false-or-true) followed by finish(). A timeout is the same situation as a station hang-up that never arrived, so I reuse that sequence with the sound flag set to false. The sound is reserved for a CLOSE action, and a timeout is not a station action.

I considered routing the timeout through presenter.rejectOrHangUp(), since that is what the user's tap does in the ringing state. I don't know for sure that it ends by calling close(). If it only sends a reject and waits for an event, the screen could still hang. Calling endTalk(false) and then finish() is certain to close the screen. The onDestroy comment says a second endTalk returns at once, so the endTalk(false) that onDestroy runs afterwards is harmless.

For timing I use a main-looper Handler and a single Runnable that re-posts itself. The deadline is computed once from SystemClock.elapsedRealtime() plus a fixed ring timeout of 45000 ms. elapsedRealtime is the right clock because it keeps counting through deep sleep and is not affected by the user changing the wall clock. If each tick simply counted down a number, posting delays would make the countdown drift late. Recomputing remaining time from the deadline on every tick means the timeout fires at the right moment even if individual ticks are late.

The displayed number is the remaining time rounded up to whole seconds, (remaining + 999) / 1000. The button therefore shows 45 right after the screen opens and shows 1 in the last fraction of a second, never 0. The next tick is scheduled for the next whole-second boundary: the remainder of remaining modulo 1000, or a full second when that remainder is zero. At the first run remaining is 45000, the label reads the original reject text plus " (45)", and the next run is 1000 ms later. If that run is late and sees 44003 ms, the label still reads 45. The next run is then posted 3 ms later, sees about 44000, and shows 44, so the display corrects itself instead of drifting. When remaining is 500 the label shows 1 and the next run comes 500 ms later. That run sees remaining at or below zero, so it does not post again and ends the call.

The reject button's original text comes from the layout, which I won't touch. So I capture it with getText() in onCreate before the first tick overwrites it, and I build the countdown label from it. This keeps whatever localized "reject" text the resource holds. When the call is answered, onTalking replaces the text with the hang-up string exactly as it does today. It only has to stop the countdown first, otherwise the next tick would write "reject (n)" over "hang up" and later end a call that is in progress.

The countdown starts in onCreate after the presenter exists and the event bus registration has happened. Each timeout path reads the presenter, so it must not run earlier. The first tick is posted rather than run inline. It still lands before the first frame in practice, because it is queued on the main looper while the activity is starting.

Stopping the countdown has to happen on every path that leaves the ringing state. The paths are onTalking, the matching SessionEvent branch, close(), and onDestroy. Strictly, onDestroy alone would eventually cancel it. But between finish() and onDestroy a tick could still run and call endTalk and finish a second time. Both are tolerated, but it is sloppy, so each exit cancels explicitly. The cancel is a plain removeCallbacks on the one Runnable. It is idempotent, so calling it on several of these paths in sequence does no harm.

onActionFailed and onDoorOpened deliberately leave the countdown alone. If answering fails, the call is still unanswered and the user can try again within the remaining time. If the door is opened without answering, the station is still ringing, and the timeout should still close the screen. The status text those callbacks set is unaffected, because the countdown only writes to the reject button, never to statusView.

Rotation is not something I try to handle. onDestroy already calls endTalk(false) unconditionally, so a configuration change ends the call today, and carrying the deadline through savedInstanceState would save nothing. The class comment and the file's header comment describe the screen's lifecycle, so I extend them to mention that an unanswered ring gives up by itself with a countdown on the reject button. That keeps them accurate.

Callers are unaffected. The router and intent managers still launch the activity with the same extras. The public callbacks of VisualTalkPresenter.View keep their signatures. No new resources are needed. The imports grow by Handler, Looper and SystemClock, all in android.os next to Bundle.

A test should drive the main looper under Robolectric and check several things. Right after creation the reject button reads its layout text followed by " (45)". After advancing one second it reads " (44)". After advancing past 45 seconds without answering, the activity is finishing and the presenter's endTalk has run without the sound. Another case calls onTalking and then advances the clock past the timeout. It should find the activity not finishing and the button showing the hang-up text. A third case posts a matching SessionEvent mid-countdown and checks that nothing runs after the finish.

@@ -3,11 +3,15 @@
  * onTalking, onDoorOpened, onActionFailed and close. onCreate builds the presenter from the
  * intent's device id, sn and project_id, then registers on the SDK event bus; onDestroy
  * unregisters and ends the talk. A SessionEvent for the same device ends the talk and closes the
- * screen, playing the hang-up sound only for a CLOSE action.
+ * screen, playing the hang-up sound only for a CLOSE action. An unanswered ring gives up by itself
+ * after a fixed time, counting the seconds down on the reject button.
  */
 package com.tuya.smart.community.visual.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,8 @@
 /**
  * The answer screen of a door-station call. It is opened by IntentApplyMsgManager (device id as
  * extra_camera_uuid) or RouterApplyMsgManager (the route bundle, device id as devId). The video is
- * a plain stand-in view; the device's stream is not rendered.
+ * a plain stand-in view; the device's stream is not rendered. While the call rings unanswered the
+ * reject button shows the seconds left; at zero the talk is ended quietly and the screen closes.
  */
 public class VisualTalkActivity extends BaseActivity implements VisualTalkPresenter.View, View.OnClickListener {
 
@@ -31,6 +36,30 @@
     private TextView statusView;
     private Button answerButton;
     private Button rejectButton;
+
+    /** How long an unanswered call rings before the screen gives up on it. */
+    private static final long RING_TIMEOUT_MS = 45000L;
+    private static final long TICK_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The reject button's own text, captured before the countdown is appended to it. */
+    private CharSequence rejectLabel;
+    private long ringDeadline;
+
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            // Measured against the deadline each time, so late ticks never delay the timeout.
+            long remaining = ringDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onRingTimeout();
+                return;
+            }
+            updateRejectCountdown(remaining);
+            long next = remaining % TICK_MS;
+            handler.postDelayed(this, next == 0 ? TICK_MS : next);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -56,6 +85,9 @@
         presenter = new VisualTalkPresenter(this, this, devId, getIntent().getStringExtra("sn"), getIntent().getStringExtra("project_id"));
         // Registered only after the presenter is built, because onEventMainThread reads it.
         TuyaSdk.getEventBus().register(this);
+        // The countdown reads the presenter when it runs out, so it starts only after it is built.
+        rejectLabel = rejectButton.getText();
+        startRinging();
     }
 
     @Override
@@ -77,6 +109,7 @@
         // also null, since TextUtils.equals treats two nulls as equal.
         String devId = event.getSessionInfo() == null ? null : event.getSessionInfo().getDevId();
         if (TextUtils.equals(devId, presenter.getDevId())) {
+            stopRinging();
             presenter.endTalk(event.getAction() == SessionEvent.SessionAction.CLOSE);
             finish();
         }
@@ -84,6 +117,8 @@
 
     @Override
     public void onTalking() {
+        // Answered: the countdown must not overwrite the hang-up text or end a running talk.
+        stopRinging();
         statusView.setText(R.string.visual_talk_talking);
         // Once talking, the answer button is hidden and reject turns into hang up, in line with
         // rejectOrHangUp's TALKING branch.
@@ -104,12 +139,35 @@
 
     @Override
     public void close() {
+        stopRinging();
+        finish();
+    }
+
+    private void startRinging() {
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        handler.post(ringTick);
+    }
+
+    private void stopRinging() {
+        handler.removeCallbacks(ringTick);
+    }
+
+    private void updateRejectCountdown(long remainingMs) {
+        // Rounded up, so the last fraction of a second still reads 1 rather than 0.
+        long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+        rejectButton.setText(rejectLabel + " (" + seconds + ")");
+    }
+
+    private void onRingTimeout() {
+        // Nobody answered in time: end the talk as a lost station hang-up would, without the sound.
+        presenter.endTalk(false);
         finish();
     }
 
     @Override
     protected void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
+        stopRinging();
         // Runs without the hang-up sound; if endTalk already ran through a tap or a SessionEvent,
         // this call returns at once.
         presenter.endTalk(false);
